The ElGamal key pair generator does not behave as a JCA key pair generator should when it is used without full setup. If nobody initializes it, asking for a key pair gives back null instead of a key pair, so callers fail later with a NullPointerException far from the cause. If it is initialized with a null SecureRandom, that null is stored and used for key generation. The generator should always return a usable key pair. With no explicit initialization it should fall back to sensible default parameters, and it should treat a null random source as "use a fresh SecureRandom".

Today `generateKeyPair` starts by checking `this.params == null` and, if so, returns null. That happens whenever the generator is obtained and used without calling `initialize` first. The `KeyPairGenerator` contract says an uninitialized generator uses provider defaults and still produces a pair. A caller that writes `getInstance("ElGamal", ...).generateKeyPair().getPublic()` gets a NullPointerException on `getPublic()` rather than a key. The null hides the real cause, which is missing initialization, and pushes the failure into caller code.

The second weakness is the random source. Both `initialize` overloads store whatever `random` they receive in `this.random`. The numeric overload also passes it straight to `apg.init(keysize,random)`. A null there is accepted silently. Parameter generation may then fail inside the provider, and the catch block turns that into an `InvalidParameterException`, possibly with a null message. Or the failure waits until `generateXY` probably dereferences `this.random` and blows up during key generation. JCA code usually reads null as "pick a default secure random", and that is the reading I want here.

Both problems come from the same gap: the generator assumes it was fully configured and has no defined behaviour for the parts that were left out. So I fix them together and keep the fix inside this class.

For the uninitialized case, `generateKeyPair` should initialize itself before going on. I do that by calling the existing `initialize(int, SecureRandom)` with a default key size and a new `SecureRandom`. That reuses the same parameter generation path an explicit call would take, so errors and the `DLParameterSpec` conversion behave the same. I add a private `DEFAULT_KEYSIZE` of 1024 bits for the size of p. Since it is private, no other code depends on the name. The other option is to throw an `IllegalStateException`. That would be clearer than null, but it still breaks the JCA contract, so self-initialization is the better fix. Because the call goes through `this.initialize`, it hits this class's own override and not the parent's.

For the null random, each `initialize` overload replaces null with `new SecureRandom()` before using it. In the numeric overload the substituted value goes both to `apg.init` and into `this.random`, so parameter generation and key generation share one source. In the spec overload only the stored field changes. Callers that pass a real `SecureRandom` see exactly the same behaviour as before: the same instance is passed on and stored. The javadoc for both `random` parameters and for `generateKeyPair` needs updating so it describes the new fallback and does not claim more than the code does.

Edge cases. If default initialization fails, `initialize` throws an `InvalidParameterException`, which is unchecked. That exception now propagates out of `generateKeyPair` instead of a null coming back, which seems right because the caller learns why there is no pair. Once default initialization succeeds, `params` is set, so later calls do not regenerate parameters and each new pair reuses the same p, q and g. A failed `initialize(AlgorithmParameterSpec, ...)` with a non-`DLParameterSpec` still throws `NODLP` and leaves the earlier state alone. That behaviour is not touched.

Two examples. First, a fresh generator and `generateKeyPair()`. Today this returns null. After the fix it generates 1024-bit parameters with a new `SecureRandom` and returns an `ElGamalPublicKey` and `ElGamalPrivateKey` over them. Second, `initialize(512, null)` followed by `generateKeyPair()`. Today null reaches `apg.init` and `this.random`, and the outcome depends on the provider and probably ends in an exception. After the fix both steps use one new `SecureRandom`, and the pair is built over 512-bit parameters.

A test should check three things. An uninitialized generator returns a non-null pair whose keys share parameters. Initializing with a spec and a null random still yields a valid pair. Passing an explicit `SecureRandom` still works exactly as before. A test could also check that two consecutive calls on a default-initialized generator produce keys over the same parameters.

@@ -19,6 +19,8 @@
 	
 	private static final String ALGORITHM = "ElGamal";
 	private static final String PROVIDER = "Bee";
+	/** Key size (bits of p) used when the generator has not been initialized. */
+	private static final int DEFAULT_KEYSIZE = 1024;
 	private static final InvalidAlgorithmParameterException NODLP = 
 		new InvalidAlgorithmParameterException("Not a DLParameterSpec");
 	
@@ -28,11 +30,13 @@
 	public ElGamalKeyPairGenerator() {}
 	
 	/**
-	 * Generates the key pair.
+	 * Generates the key pair. If the generator has not been initialized, it
+	 * is first initialized with parameters for the default key size and a
+	 * new SecureRandom, as the KeyPairGenerator contract requires.
 	 */
 	public KeyPair generateKeyPair() {
 		if (this.params == null) {
-			return null;
+			initialize(DEFAULT_KEYSIZE, new SecureRandom());
 		}
 		
 		// generate the pair
@@ -48,17 +52,18 @@
 	 * Initializes the key pair generator with new parameters for the key size.
 	 * 
 	 * @param keysize The keysize (size of p in bits)
-	 * @param random The secure random generator
+	 * @param random The secure random generator, or null to use a new SecureRandom
 	 */
 	public void initialize(int keysize,SecureRandom random) {
 		// generate algorithm parameters from the algorithm parameter generator
 		// for this numeric key size
 		try {
+			SecureRandom rnd = (random != null) ? random : new SecureRandom();
 			AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance(ALGORITHM,PROVIDER);
-			apg.init(keysize,random);
+			apg.init(keysize,rnd);
 			
 			this.params = (DLParameterSpec)apg.generateParameters().getParameterSpec(DLParameterSpec.class);
-			this.random = random;
+			this.random = rnd;
 		} catch (Exception e) {
 			throw (InvalidParameterException)new InvalidParameterException(e.getMessage()).initCause(e);
 		}
@@ -68,13 +73,13 @@
 	 * Initializes the key pair generator.
 	 * 
 	 * @param params The DLParameterSpec.
-	 * @param random The secure random generator
+	 * @param random The secure random generator, or null to use a new SecureRandom
 	 */
 	public void initialize(AlgorithmParameterSpec params,SecureRandom random)
 		throws InvalidAlgorithmParameterException {
 		if (params instanceof DLParameterSpec) {
 			this.params = (DLParameterSpec)params;
-			this.random = random;
+			this.random = (random != null) ? random : new SecureRandom();
 		} else {
 			throw NODLP;
 		}
